The details line of an event ends with the full event description whenever descriptions are shown. Long descriptions, or ones with line breaks such as meeting agendas, push the date, location and countdown into a crowded, wrapped line and can break a single-line row. I want an optional maximum description length for the details text. When it is set, the description should be folded onto one line and cut near a word boundary, with an ellipsis. Without a limit the output must stay exactly as it is today.

Today `concatDescription` makes one check: is the description shown and non-empty? If it is, it appends `event.getDescription()` as it stands, after the bullet separator when text comes before it. Nothing bounds its length and nothing touches its line breaks. The details text is otherwise built as one bullet-joined line: time part, location, remaining time, state and countdown. So one long or multi-line description dominates it. `BuilderForDaily` probably runs into the same problem, because it also ends its details through `concatDescription`.

The wish is an opt-in limit that belongs to the builder, not to the event or the saved widget settings. I considered reading it from `WidgetInstanceSettings`, the way `isShowEventDescription()` is read. But that would need a new persisted setting, and the stored settings should not change for this. A plain field on the builder, with a getter and a setter, lets whoever configures the builder choose a limit. It follows the pattern of `setShowBadgesNowAllDay` and `setEventHappens`, which are also void setters. The default is 0, meaning no limit, so every existing caller keeps its current output.

The shortening goes into its own protected method next to the badge accessors, so subclasses can override it the way they override `appendAllDayString`. With no limit it returns the description unchanged, line breaks and all. That keeps today's result exact. With a limit it first replaces every run of whitespace, newlines included, with a single space and trims the ends. If the folded text already fits, it comes back without an ellipsis. Otherwise it takes the first `maxDescriptionLength` characters and cuts back to the last space inside them when there is one past position 0. It trims and appends "\u2026". The limit counts characters before the ellipsis, so the result can be one character longer than the limit. The doc comment says so.

Take "Bring the slides", 16 characters, with a limit of 10. Today it is appended whole. With the new lines the first ten characters are "Bring the " and the last space is at index 9, so the cut is "Bring the" and the result is "Bring the…". A second case is "Agenda:\nItem 1\nItem 2". With a limit of 40 it folds to "Agenda: Item 1 Item 2", which is 21 characters, so it comes back with no ellipsis but on one line. With the limit left at 0 the line breaks stay, exactly as today.

A single word longer than the limit has no space to fall back to, so it is cut inside the word. In that case the cut could end on the first half of a surrogate pair, for example in the middle of an emoji, and would leave a broken character. When the last kept char is a high surrogate, I drop it. The space branch cannot hit this, because it ends right before a space. A limit of 1 applied to an emoji then gives just the ellipsis, which is acceptable for such an extreme value.

Whitespace-only descriptions need care. Today a description of " " passes the `length() > 0` check and is appended, after a separator when text comes before it. Without a limit that stays so, because the text comes back unchanged and I only re-check its length. With a limit the folding trims it to an empty string. Appending it would leave a dangling separator at the end of the line, so `concatDescription` now checks the shortened text and leaves out the description together with its separator. The outer null and empty check stays as it is, so `shortenDescription` never sees null.

The setter clamps negative values to 0 with `Math.max`, so "no limit" has a single meaning. `shortenDescription` still tests `<= 0`, although the field is private and is only set through the clamping setter. No import is needed. `replaceAll`, `substring`, `lastIndexOf`, `Character.isHighSurrogate` and `Math.max` are all in the standard library.

Beyond the new field and methods, the class header comment lists what `buildEventDetails` joins, ending with the description. I extend it to mention the optional folding and shortening, so the overview stays true. The existing comment in `concatDescription` about the setting and non-empty descriptions still holds. I add a short note inside the block about whitespace-only text under a limit.

`BuilderForDaily` gets the behaviour for free through `concatDescription`. The single-line builders override `buildEventDetails` and probably do not call `concatDescription`, so they stay unaffected unless they adopt it later. Nothing in `build()`, the badge logic or the time formatting is touched.

A test should pin down several cases. With limit 0 the description comes back byte for byte, newlines included. A text within the limit comes back folded but without an ellipsis. "Bring the slides" at limit 10 gives "Bring the…". A single long word is cut at the limit and gets the ellipsis. An emoji at the cut boundary does not leave a lone high surrogate. A negative value set through the setter reads back as 0. A whitespace-only description under a limit produces no trailing separator, while the same description without a limit behaves as before.

@@ -4,7 +4,8 @@
  * and passing false resets it to Later. build() wraps the base identifier in decorators chosen
  * from that value and from the all-day and completed flags. buildEventDetails joins a time part,
  * the location, the remaining time, a state text, a countdown and the description with a bullet
- * separator. It also records the event in currentEvent, which concatTimes reads to mark split
+ * separator. An optional length limit folds the description onto one line and shortens it with an
+ * ellipsis. It also records the event in currentEvent, which concatTimes reads to mark split
  * events with arrows.
  */
 package de.welnenor.android.calendar.core.layout.builder;
@@ -54,6 +55,11 @@
      * Last event passed to buildEventDetails. concatTimes uses it to pick the separator.
      */
     Event currentEvent;
+    /**
+     * Maximum description length in the details line. Zero means the description is appended
+     * in full, as it comes from the event.
+     */
+    private int maxDescriptionLength = 0;
 
     /**
      * Creates a builder
@@ -497,6 +503,47 @@
         this.showBadgesNowAllDay = showBadgesNowAllDay;
     }
 
+    /**
+     * Maximum number of characters of the description in the details line, not counting the
+     * ellipsis. Zero means no limit.
+     */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Values below zero are stored as zero, which means no limit.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = Math.max(0, maxDescriptionLength);
+    }
+
+    /**
+     * Without a limit the description comes back unchanged. With a limit, line breaks and runs of
+     * whitespace are folded into single spaces, and a longer text is cut at the last space within
+     * the limit and ends with an ellipsis.
+     */
+    protected String shortenDescription(final String description) {
+        if (maxDescriptionLength <= 0)
+            return description;
+
+        String flat = description.replaceAll("\\s+", " ").trim();
+
+        if (flat.length() <= maxDescriptionLength)
+            return flat;
+
+        // Example: "Bring the slides" with a limit of 10 gives "Bring the…". A single word longer
+        // than the limit is cut inside the word, but never between the halves of a surrogate pair.
+        String cut = flat.substring(0, maxDescriptionLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0)
+            cut = cut.substring(0, lastSpace);
+        else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+            cut = cut.substring(0, cut.length() - 1);
+
+        return cut.trim() + "\u2026";
+    }
+
     public EventHappen getEventHappens() {
         return eventHappens;
     }
@@ -549,7 +596,11 @@
 			return text;
 		
 		if(event.getDescription() != null && event.getDescription().length() > 0) {
-			text += (text.length() > 0 ? "   \u2022   " : "") + event.getDescription();
+			// With a length limit a description of only whitespace shortens to nothing and is
+			// left out together with its separator.
+			String description = shortenDescription(event.getDescription());
+			if(description.length() > 0)
+				text += (text.length() > 0 ? "   \u2022   " : "") + description;
 		}
 		
 		return text;
